Once a user picks a custom download folder, the settings cannot go back to the standard public Downloads folder except by browsing to it by hand. The settings screen also cannot tell whether a custom folder is in effect. We need a way to restore the default folder and a way to ask whether a custom one is in use. A reset should follow the device's Downloads location rather than freeze a copy of today's path.

Today getDownloadPath builds the public Downloads path with a trailing separator and creates that folder if it is missing. It then returns the stored "downloadPath" value, using the built path as the default. setDownloadPath writes whatever string it is given. The main screen stores the chosen folder's absolute path plus a separator, and App builds output files by appending a file name straight onto the result. Once a custom path is stored, the default only comes back if the user picks the Downloads folder again. The code also offers no way to ask whether the stored path is the default.

The obvious reset would write the default path back through setDownloadPath. That freezes the device's current Downloads location into preferences. If that location later changes, for example after settings are restored on another device or user, the stored copy goes stale. Deleting the key would be cleanest, but the only Preferences calls this class uses are getValue and setValue. So I make an empty stored string mean "use the default". It is a value that a folder picker can never produce, so existing saved paths keep their meaning. I also pull the path building and mkdir into a public getDefaultDownloadPath. That lets getDownloadPath, the reset and the custom-path check share one source. getDownloadPath still builds and checks the default folder on every call, so the existing comment stays true apart from the new empty-value rule, which I describe in it.

Here are the concrete cases. Suppose the stored value is "/storage/emulated/0/Movies/". Today and after the change getDownloadPath returns it unchanged, and isCustomDownloadPath reports true. After resetDownloadPath the stored value is "". getDownloadPath then returns the public Downloads path with its trailing separator, exactly what an unset key gives today, and isCustomDownloadPath reports false. With nothing ever stored, both the old and new code return the default path.

On edge cases, I treat a null read the same as an empty one, matching how getNextDayForRepeatRate guards its read. The custom-path check compares strings exactly. A stored path that matches the default except for a missing trailing separator would therefore count as custom. The picker always adds the separator, so this should probably not happen in practice. Callers of getDownloadPath and setDownloadPath need no changes. App concatenating file names onto the result still works because the default keeps its trailing separator.

A test should pin down four things. An unset key yields the default path. A stored custom path round-trips unchanged. After a reset, getDownloadPath equals getDefaultDownloadPath and isCustomDownloadPath is false. After storing a different folder, isCustomDownloadPath is true.

@@ -71,18 +71,31 @@
     }
 
     /**
+     * Returns the stored "downloadPath", or the default Downloads path when nothing is stored or
+     * the stored value is empty (as after resetDownloadPath); the default folder check runs on
+     * every call, even when a custom path is stored.
+     */
+    public static String getDownloadPath() {
+        String down = getDefaultDownloadPath();
+        String stored = Preferences.getValue(App.getContext(), "downloadPath", down);
+        if (stored == null || stored.isEmpty()) {
+            return down;
+        }
+        return stored;
+    }
+
+    /**
      * Builds the public Downloads path with a trailing separator and creates that folder if
-     * absent, then returns the stored "downloadPath" with this path as the default; the folder
-     * check runs on every call, even when a custom path is stored.
-     */
-    public static String getDownloadPath() {
+     * absent.
+     */
+    public static String getDefaultDownloadPath() {
         String down = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator;
         File file = new File(down);
         // mkdir creates only the final directory, not missing parents.
         if (!file.exists()) {
             file.mkdir();
         }
-        return Preferences.getValue(App.getContext(), "downloadPath", down);
+        return down;
     }
 
     @Deprecated
@@ -99,6 +112,18 @@
 
     public static void setDownloadPath(String value) {
         Preferences.setValue(App.getContext(), "downloadPath", value);
+    }
+
+    /**
+     * Goes back to the default Downloads folder. An empty value is stored rather than the current
+     * default path, so later reads follow the device's Downloads location.
+     */
+    public static void resetDownloadPath() {
+        Preferences.setValue(App.getContext(), "downloadPath", "");
+    }
+
+    public static boolean isCustomDownloadPath() {
+        return !getDownloadPath().equals(getDefaultDownloadPath());
     }
 
     public static void setVideoPlayer(boolean value) {
